When several RMI requests run at once, their log lines interleave, and nothing in the message text says which start, info, warning and end lines belong to the same request. The end line also doesn't say how long the request took, so slow storage operations have to be worked out by hand from timestamps.

Please make every line logged for a started method identify the call it belongs to, and have the end line give the elapsed milliseconds. Existing message text should stay as it is, with the new information after it. Lines logged for a method that was never started should not change.

The five public logging methods all work the same way today. Each builds a message with getMessage from a fixed word and the received values, then hands it to logp with the class and method names taken from MethodName. Nothing is remembered between one line and the next, so start and end are two unrelated records that happen to carry the same names.

That is enough while one request runs at a time. RMI serves requests on several threads, though, and two clients can be inside the same action method together. The log then holds two start lines with the same class and method, some info or warning lines, and two end lines, and the message text gives no way to pair them. A formatter might print a thread id, but that depends on configuration, and a reused thread carries many requests one after another anyway.

Duration has the same cause. The end line is written without any knowledge of when the matching start was written. For operations on volumes and RAID groups, how long the call took is probably one of the first things someone reading the log wants to know, and today they have to find the right start line first, which is exactly the hard part.

So the manager needs to remember the calls that are open. I give each start a number from a process-wide counter, keep the open call with its start time on the current thread, and append a mark to every later line for that method. The action class already passes the same methodName to start, info, warning and end, so no caller has to change or carry a token around.

An obvious alternative is to have start return a handle that the other methods accept. That would be more explicit, but it means touching every call site and widening the public methods, and until all of them moved over the log would be half numbered. Keeping the state per thread gives the benefit to all current callers at once, and the public signatures stay as they are.

I match a line to an open call by class name and method name, not by the identity of the MethodName object. I don't want to depend on whether callers build one object per invocation or share one, and I have not checked whether MethodName defines equality. Joining the two names into a string key also copes with a null name, so the lookup brings in no new failure there.

One open call per thread would be simpler still, but a logged method may call another logged method, and the inner start would then overwrite the outer one. A stack handles this: start pushes, and the lookup walks from the innermost call outwards. With recursion the inner end closes the inner call, and the outer end still finds its own entry with its own start time.

The awkward case is a method that logs a warning and then leaves by an exception without reaching end. Its entry stays behind on a thread that will probably be reused. Two rules keep that under control. Closing a call also discards everything started after it on the same thread, since a synchronous inner call can't outlive its caller. And the stack holds at most 16 entries, with the oldest dropped to make room, so leftovers can't pile up.

A leftover doesn't spoil later numbers in ordinary use. Suppose a method is abandoned as call 5 and the same thread later starts it again as call 9. The lookup meets 9 first, so the info, warning and end lines all carry 9, and the elapsed time is measured from the second start. The price of the limit is that nesting deeper than 16 loses the mark on the outermost call, which I consider acceptable for a log.

The mark goes at the end of the message. Anyone searching for lines that begin with the present words still finds them, and the text in front is untouched. Take a request whose start happens to be numbered 7. Calling info with "ftrp does not exist." gives "info ftrp does not exist." today and "info ftrp does not exist. [call 7]" afterwards. Calling end with no values gives plain "end" today and, if 35 milliseconds have passed, "end [call 7, 35 ms]" afterwards.

When no open call matches, the mark is an empty string. A helper that logs info under its own method name without ever calling start keeps exactly the line it has now, and so does an end logged on a different thread from its start. I could lend such lines the number of the innermost open call, but after an abandoned call that would attach them to the wrong request, and a wrong number is worse than none.

For the elapsed time I use System.nanoTime, because a wall clock adjustment during a long storage operation would otherwise distort the figure or even make it negative. The value is converted to whole milliseconds, so a very quick call reads 0 ms. The number comes from an AtomicLong, so two threads starting together can't receive the same one. It begins again at 1 when the process restarts, so it identifies a call within one run only.

Both warning methods need the mark, including the one that takes a Throwable, since the line with the stack trace is the one people most want to trace back to its request. Neither of them closes the call, because a method may warn and carry on to its end. The number is assigned even if the logger filters out INFO, so warnings from one call can still be grouped when their start line was never written.

A test should attach a handler to a logger, set it as the default, and check the message texts. It should pin down that start, info, both warnings and end share a number within one call, that two threads in the same method get different numbers, that nested and recursive calls each close their own entry, that an abandoned call doesn't affect the next one on that thread, and that an info line without a start has no mark. The elapsed part should be checked by shape only, not by an exact value.

@@ -2,11 +2,18 @@
 
 import com.belnonex.storagesystem.micc.util.MethodName;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Define elements used in RmiLogManager.
+ * 
+ * Each call logged by start gets a number. Lines logged for the same method on the same thread
+ * carry that number until end, which also shows the elapsed time, e.g. "end [call 7, 35 ms]".
  */
 public class RmiLogManager {
 
@@ -14,6 +21,18 @@
     private Logger _logger;
     // Define RmiLogManager instance.
     private static RmiLogManager _manager = new RmiLogManager();
+    // Define max number of open calls remembered for one thread.
+    private static final int MAX_OPEN_CALLS = 16;
+
+    // Define counter that numbers the calls.
+    private final AtomicLong _callCount = new AtomicLong();
+    // Define calls started but not ended on each thread, the innermost first.
+    private final ThreadLocal<Deque<OpenCall>> _openCalls = new ThreadLocal<Deque<OpenCall>>() {
+        @Override
+        protected Deque<OpenCall> initialValue() {
+            return new ArrayDeque<OpenCall>();
+        }
+    };
 
 
     /**
@@ -66,7 +85,8 @@
      *            received value
      */
     public void start(MethodName methodName, Object... parameters) {
-        String message = getMessage("start", parameters);
+        // The call stays open on this thread until end is logged for the same method.
+        String message = getMessage("start", parameters) + openCall(methodName);
         // logp receives explicit class and method names from MethodName. If setDefaultLogger has
         // not been called, this throws NullPointerException.
         _logger.logp(Level.INFO, methodName.getClassName(), methodName.getMethodName(), message);
@@ -81,7 +101,7 @@
      *            received value
      */
     public void info(MethodName methodName, Object... parameters) {
-        String message = getMessage("info", parameters);
+        String message = getMessage("info", parameters) + getCallMark(methodName);
         _logger.logp(Level.INFO, methodName.getClassName(), methodName.getMethodName(), message);
     }
 
@@ -94,7 +114,7 @@
      *            received value
      */
     public void warning(MethodName methodName, Object... parameters) {
-        String message = getMessage("warning", parameters);
+        String message = getMessage("warning", parameters) + getCallMark(methodName);
         _logger.logp(Level.WARNING, methodName.getClassName(), methodName.getMethodName(), message);
     }
 
@@ -109,7 +129,7 @@
      *            received value
      */
     public void warning(MethodName methodName, Throwable th, Object... parameters) {
-        String message = getMessage("warning", parameters);
+        String message = getMessage("warning", parameters) + getCallMark(methodName);
         // The throwable is passed as a separate argument, so its stack trace is logged with the
         // message.
         _logger.logp(Level.WARNING, methodName.getClassName(), methodName.getMethodName(), message, th);
@@ -125,7 +145,8 @@
      *            received value
      */
     public void end(MethodName methodName, Object... parameters) {
-        String message = getMessage("end", parameters);
+        // The mark of the last line also holds the time elapsed since start.
+        String message = getMessage("end", parameters) + closeCall(methodName);
         _logger.logp(Level.INFO, methodName.getClassName(), methodName.getMethodName(), message);
     }
 
@@ -183,4 +204,103 @@
         return builder.toString();
     }
 
+    /**
+     * Remember a new call of the method on the current thread.
+     * 
+     * @param methodName
+     *            MethodName object
+     * @return mark with the number of the call
+     */
+    private String openCall(MethodName methodName) {
+        Deque<OpenCall> calls = _openCalls.get();
+        // A method left by an exception may never log end. Dropping the oldest call keeps such
+        // leftovers from piling up on a reused thread.
+        if (calls.size() >= MAX_OPEN_CALLS) {
+            calls.removeLast();
+        }
+        calls.push(new OpenCall(getKey(methodName), _callCount.incrementAndGet(), System.nanoTime()));
+        return getCallMark(methodName);
+    }
+
+    /**
+     * Get the mark that ties a line to the open call of the method.
+     * 
+     * @param methodName
+     *            MethodName object
+     * @return mark with the number of the call, or "" if the method has no open call
+     */
+    private String getCallMark(MethodName methodName) {
+        OpenCall call = findCall(methodName);
+        if (call == null) {
+            return "";
+        }
+        return " [call " + call._number + "]";
+    }
+
+    /**
+     * Forget the innermost open call of the method.
+     * 
+     * @param methodName
+     *            MethodName object
+     * @return mark with the number and elapsed time, or "" if the method has no open call
+     */
+    private String closeCall(MethodName methodName) {
+        OpenCall call = findCall(methodName);
+        if (call == null) {
+            return "";
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - call._startTime);
+
+        // Calls started after this one on the same thread were left without end, so they go too.
+        Deque<OpenCall> calls = _openCalls.get();
+        OpenCall closed;
+        do {
+            closed = calls.pop();
+        } while (closed != call);
+        if (calls.isEmpty()) {
+            _openCalls.remove();
+        }
+        return " [call " + call._number + ", " + elapsed + " ms]";
+    }
+
+    /**
+     * Find the innermost open call of the method on the current thread.
+     * 
+     * @param methodName
+     *            MethodName object
+     * @return open call, or null if there is none
+     */
+    private OpenCall findCall(MethodName methodName) {
+        String key = getKey(methodName);
+        for (OpenCall call : _openCalls.get()) {
+            if (call._key.equals(key)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the text that identifies the method among the open calls.
+     */
+    private String getKey(MethodName methodName) {
+        return methodName.getClassName() + "." + methodName.getMethodName();
+    }
+
+    /**
+     * Call that has been started but not ended.
+     */
+    private static class OpenCall {
+
+        private final String _key;
+        private final long _number;
+        private final long _startTime;
+
+        OpenCall(String key, long number, long startTime) {
+            _key = key;
+            _number = number;
+            _startTime = startTime;
+        }
+    }
+
 }
